In the apply sheet's preparing fragment, onViewCreated mixes two unrelated jobs: closing the sheet and setting up the enter transition. An early return keeps them apart, and a comment trails the call it explains. Make the two paths easy to tell apart, with unchanged behaviour.

onViewCreated serves two different openings of this fragment. If the closeWhenSwipingDown argument is true, the activity finishes and nothing else should happen; otherwise the enter transition is postponed and prepared. Today the first case is a raw argument lookup inside the condition, and the second is simply whatever follows the return. The note about the ApplyActivity cast sits between the call and that return and has to say "the cast above", so the short closing path reads as longer than it is.

I want the method to state the choice and nothing more. A private property with a getter can carry the argument lookup and the explanation of when it is true, and the set-up can move whole into its own private function, leaving an if with two branches. I prefer a getter to a stored value because arguments is probably not set yet when the fragment is constructed; the getter reads it at the same moment as the present condition does. I could also wrap the finishing call in a function, but it is a single statement and gains nothing from a name of its own.

The comparison with true has to stay as it is, since arguments may be null. With no arguments, the lookup gives null, null == true is false, and the transition is set up, both now and afterwards. With closeWhenSwipingDown set to true, superFinishAfterTransition runs and postponeEnterTransition is never reached: today because of the return, afterwards because it lives in the other branch. super.onViewCreated still comes first in both cases.

ApplyPreparingTransitions takes this fragment as a parameter, but both new members are private, so nothing changes for it. A test should pin down three openings: no arguments, the flag false and the flag true, checking that only the last finishes the activity and that it does so without postponing the transition.

@@ -50,6 +50,12 @@
             .get(ApplySharedViewModel::class.java)
     }
 
+    /**
+     * True when the fragment is reached again to close the sheet instead of opening the form.
+     */
+    private val isOpenedToClose: Boolean
+        get() = arguments?.getBoolean("closeWhenSwipingDown") == true
+
     override fun getLayoutResId(): Int = Layouts.apply_preparing_state_fragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reached again to close the sheet: the activity finishes instead of opening the form.
-        if (arguments?.getBoolean("closeWhenSwipingDown") == true) {
+        if (isOpenedToClose) {
+            // The cast requires this fragment to be hosted by ApplyActivity; any other host
+            // throws ClassCastException.
             (requireActivity() as ApplyActivity).superFinishAfterTransition()
-            // The cast above requires this fragment to be hosted by ApplyActivity; any other host
-            // throws ClassCastException.
-            return
+        } else {
+            setUpEnterTransition()
         }
-        // The enter transition is held back here, before prepareButtonForEnter and
-        // prepareEnterTransition run on this fragment.
+    }
+
+    /**
+     * Holds the enter transition back before prepareButtonForEnter and prepareEnterTransition run
+     * on this fragment.
+     */
+    private fun setUpEnterTransition() {
         postponeEnterTransition()
         val applyTypeDetails = sharedViewModel.getApplyTypeDetails()
         val transitions = ApplyPreparingTransitions(applyButtonConfig, applyTypeDetails, ButtonPropertiesApplier.instance)
